The seven gamma steps work out a sum, and in two cases a product, but nothing ever looks at the results. Every operand is a literal, so the arithmetic is settled at compile time, and each step prints its line whatever the values are. A printed line therefore proves nothing about the operators the step is meant to exercise. Each step should do its arithmetic while it runs and print only if every value is right. Otherwise it should print nothing and throw an IllegalStateException naming the step, the value, what it got and what was expected. Printed lines and method signatures stay as they are.

Each of the seven steps has the same shape today: it assigns sum, in steps 01 and 05 also product, and then prints a fixed line. The locals are never read after they are assigned. The println takes a string literal that has no link to them, so the arithmetic and the output sit side by side without touching.

There is a second layer to the problem. Expressions such as -8 % (~4) and ((-3) | (-2)) & (~2) consist only of literals, which makes them constant expressions in the language's sense. Their value is fixed when the class is compiled, and no remainder or bitwise operation has to happen when the step is called. Comparing sum with an expected number and changing nothing else would compare one settled number with another. So the change needs both halves: an operand that is not a constant, and a check that reads the result.

For the first half I put one operand of each step in a plain local called operand. A local that is not declared final is not a constant variable, even when it is initialised with a literal and never reassigned, so an expression that reads it is no longer a constant expression. One such operand per step is enough for the main operators to depend on it. Small literal parts such as ~2 in step 04 and ~7 in step 07 stay constant, and I accept that, because the operators around them still work on a run-time value. I could read the operands from the class's public static ints instead, but those are mutable from outside, so another class could make a step fail, and their values are not arranged to match the steps.

The two products need separate care. In step 01 the product is written as -8 * -4, while the comment above it speaks of sum being -8, so multiplying sum by -4 says what the comment already means and ties the product to the run-time value. In step 05 the sum is 4 + 1 and the product is 1 * 0. Taking the shared 1 as the operand makes both expressions depend on it, whereas taking the 4 would leave the product a pure constant.

For the second half I want a single private helper that receives the step name, the value name, the expected number and the actual number. Java's assert statement is the obvious alternative, but assertions are off by default, so an ordinary run would print its line unchecked again. An IllegalStateException always fires, and the message can carry all four facts. Printing a warning instead would add text to standard output, where each step is supposed to write exactly one fixed line.

The check has to come before the println, otherwise a failing step would still print the line that is meant to stand for success. In steps 01 and 05 both checks run first, sum and then product, so a wrong sum is reported ahead of the product. The expected numbers follow from the expressions: -8 and 32 for step 01, 3 for step 02, -3 for steps 03 and 04, 5 and 0 for step 05, 3 for step 06 and -8 for step 07. Step 02 has no comment explaining its value, so I give it a short one like those of its neighbours.

Step 03 shows the difference well. Under the present lines sum is -3, nobody reads it, and the line is printed. If someone rewrites the expression as 8 % (~4), sum becomes 3 and the very same line still appears. Under the new lines operand is 4, ~operand is -5, -8 % -5 gives -3, the check passes and the line appears. With the same slip, the step throws with the message "runGammaStep03: sum is 3, expected -3" and prints nothing.

For anyone calling the steps, a normal run looks the same, since every value holds as the expressions stand: the methods are still public, static and void, and the strings are untouched. The new exception is unchecked, so no caller has to declare or catch it. The comment at the top of the file does need to change, because it says the locals come from constant operands and mentions no check.

A test should capture standard output, call each of the seven steps and pin down that each one returns normally and prints exactly its one line. The failure path cannot be reached through the public methods while the arithmetic is right, so a test would have to call the helper reflectively with two different numbers and look at the exception type and message. Equal numbers, including zero as in the product of step 05, must pass silently.

@@ -1,6 +1,8 @@
 /*
  * Keeps fourteen public static ints set once in a static initializer and seven static methods that
- * each compute int locals from constant operands and print one fixed line to standard output.
+ * each compute int locals at run time, check them against the values worked out for them and then
+ * print one fixed line to standard output. A step whose values do not hold throws an
+ * IllegalStateException and prints nothing.
  */
 package filler.probes;
 
@@ -38,44 +40,73 @@
     }
 
     public static void runGammaStep01() {
-        int sum = 0 - 8;
+        int operand = 0;
+        int sum = operand - 8;
         // With sum -8, the product of two negatives is positive: -8 * -4 is 32.
-        int product = -8 * -4;
+        int product = sum * -4;
+        checkGammaValue("runGammaStep01", "sum", -8, sum);
+        checkGammaValue("runGammaStep01", "product", 32, product);
         System.out.println("dobihokytwjfxsavfjrtmlceughdmsycsrpgsdwxnahczvypyisvcgzywx");
     }
 
     public static void runGammaStep02() {
-        int sum = (3 | 3) & 3;
+        // 3 | 3 is 3, and 3 & 3 is 3.
+        int operand = 3;
+        int sum = (operand | 3) & 3;
+        checkGammaValue("runGammaStep02", "sum", 3, sum);
         System.out.println("dodlcslooxjlavvhgmzsucwitdcpnfwsbbovldnbtqhy");
     }
 
     public static void runGammaStep03() {
         // ~4 is -5, and -8 % -5 keeps the dividend's sign, giving -3.
-        int sum = -8 % (~4);
+        int operand = 4;
+        int sum = -8 % (~operand);
+        checkGammaValue("runGammaStep03", "sum", -3, sum);
         System.out.println("doejempkzgxbtfprnerlmanvbpbqqdwsdafuldmyzayjbviydyf");
     }
 
     public static void runGammaStep04() {
         // -3 | -2 is -1, so masking with ~2 (which is -3) gives -3.
-        int sum = ((-3) | (-2)) & (~2);
+        int operand = -3;
+        int sum = (operand | (-2)) & (~2);
+        checkGammaValue("runGammaStep04", "sum", -3, sum);
         System.out.println("dokaecxicofspoyxejgmyuzirbramrasgprjufwpkcrcfbpwdrogvgrzzc");
     }
 
     public static void runGammaStep05() {
-        int sum = 4 + 1;
-        int product = 1 * 0;
+        int operand = 1;
+        int sum = 4 + operand;
+        int product = operand * 0;
+        checkGammaValue("runGammaStep05", "sum", 5, sum);
+        checkGammaValue("runGammaStep05", "product", 0, product);
         System.out.println("dolonmzwodymqbvdxdplvwuctxzyskrwtfngfnropzpopuefvvbytrpabj");
     }
 
     public static void runGammaStep06() {
         // 3 | 6 is 7, and 7 & 3 is 3.
-        int sum = (3 | 6) & 3;
+        int operand = 3;
+        int sum = (operand | 6) & 3;
+        checkGammaValue("runGammaStep06", "sum", 3, sum);
         System.out.println("dotvwvxsyhuszqvaibqjygavczxyduyqfkfwukaxejpnrlolxqzwbdtpsx");
     }
 
     public static void runGammaStep07() {
         // -8 | 1 is -7; ~7 is -8, which clears the low three bits, so the result is -8.
-        int sum = ((-8) | 1) & (~7);
+        int operand = -8;
+        int sum = (operand | 1) & (~7);
+        checkGammaValue("runGammaStep07", "sum", -8, sum);
         System.out.println("doysuzhclkyujoqtmgccckqtzelifgbsilurkufkbptp");
     }
+
+    /*
+     * Stops a step whose arithmetic does not give the value worked out for it. Steps call this
+     * before they print, so a line on standard output means that the values of the step held.
+     * The operands are plain locals, not literals, so that the arithmetic happens at run time.
+     */
+    private static void checkGammaValue(String step, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + name + " is " + actual + ", expected " + expected);
+        }
+    }
 }
